The installation id is saved in the background, so `PushManager.installationId` can still be null right after `initPush` returns, and it stays null for good if the save fails. Code that needs the id has no way to learn when it arrives, or that it never will; it can only read the static again and guess. Let callers ask for the id and be told once, on the main thread, either the id or the reason it could not be obtained, including when setup itself throws. Existing reads of the static and existing calls must keep working.

The static `installationId` is the only thing this class offers to code that wants the id, and its own comment admits the weakness: it is set asynchronously, can still be null right after `initPush` returns, and stays null if the save fails. A null therefore has two meanings, "not yet" and "never", and a reader cannot tell them apart.

The information needed to separate them already reaches this class. On success `onNext` assigns `installationId` and logs it. On failure `onError` prints the message and does nothing else, and when setup throws, the catch block logs the message and swallows the exception. All three endings are known here and none is passed on, so that is the gap to close.

Take a save that eventually yields the id "abc123". Today a screen that reads the static too early gets null, and nothing prompts it to look again once the value becomes "abc123". With the new lines the same screen calls `requestInstallationId`; both the id and the recorded error are null, so its listener is queued, and when `onNext` has stored "abc123" the listener receives `onInstallationId("abc123")`. A screen that asks later finds the id already set and gets the same call without being queued.

Now take a save that fails with the message "timeout". Today that prints 保存失败，错误信息：timeout and the static remains null, which looks exactly like a save still in progress. With the change the print stays, the throwable is recorded, and every waiting listener receives `onInstallationIdError` with that throwable. Someone who asks after the failure is told straight away instead of waiting for something that already ended.

Blocking until the id is there would be simpler to call, but application startup calls `initPush` with the application itself, and waiting on a network save in code like that invites a frozen start. Handing out the RxJava observable is the other option these lines suggest. It would tie every caller to that library and to the saved object, when all they want is a string or a reason. A small listener interface with two methods says exactly that much and matches the anonymous-callback style already used for the observer.

The catch block has to take part too. If something in setup throws before the save gets going, neither `onNext` nor `onError` is likely to run, and a queued listener would wait forever. So all three endings go through one private method, `finishIdSave`, which takes the cause, or null for success. It keeps the log call in the catch block as it is, and exceptions are still not propagated to whoever called `initPush`.

Ordering between threads needs care, because I should not assume which thread the save reports on. The queue and the recorded error are guarded by one lock. `onNext` assigns the static before it calls `finishIdSave`, and that method takes the lock to drain the queue. If a request sees null and joins the queue first, the drain picks it up; if it gets the lock after the drain, it sees the id. If it slips in between the assignment and the drain, it may see the id at once, and then it never enters the queue. In each case the listener is called once.

Listeners are called outside the lock and always through a post to the main looper. Typical users of the id will probably touch views or web content, so the main thread is the useful place. Posting also keeps a listener that throws from disturbing the observer or being mistaken for a setup failure by the catch block. The consequence is that even an already known id arrives slightly after `requestInstallationId` returns, so the documentation says main thread and promises nothing synchronous.

When both an id and an error exist, the id wins. That can only happen if `initPush` runs again after a successful save and the second attempt fails; the static still holds a usable id, so reporting an error would be misleading. In the opposite order, a later success clears the recorded error. While such a retry is still in flight, a new request is answered with the previous failure. I accept that, because startup appears to be the normal moment for this call and a caller is free to ask again.

Two limits remain. A queued listener is held by a static list until the save ends, so a screen that registers itself may stay reachable for that long; the list is emptied at either ending, which bounds it. The success path also assumes that `getInstallationId()` gives a non-null value once the save has succeeded. The present code relies on the same thing when it stores and logs the id, but it is worth checking against the library, since a null there would reach listeners as an error without a cause.

Nothing changes for existing callers. `initPush` keeps its signature, the home activity's call to `init` is not involved, and `installationId` stays a public static assigned at the same moments as before. The field's comment remains true and only gains a pointer to the new method, and the class description gets a sentence about it, so that someone who meets the nullable static finds the alternative.

Tests should pin down a request made before the save ends and one made after, for both success and failure, with exactly one callback each time. An exception thrown during setup should reach a waiting listener as its cause. Two listeners queued together should both be served, and a second ending should not call them again. It is also worth asserting that callbacks run on the main looper, and that a failed second attempt still yields the id obtained by the first.

@@ -4,12 +4,15 @@
  * "public" channel with WeexHomeActivity as the tap target. It also registers HMS push on those
  * devices and saves the current installation in the background, storing its id in the static
  * installationId. initPush logs exceptions thrown during setup instead of propagating them.
+ * requestInstallationId tells a listener the id, or why it could not be obtained, once that is known.
  */
 package com.fenvetix.shanghutong.avospush;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.leancloud.AVException;
@@ -27,12 +30,28 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushManager {
     /**
      * Set asynchronously in onNext, so it can still be null right after initPush returns, and
-     * stays null if the save fails.
+     * stays null if the save fails. Use requestInstallationId to be told when it is known.
      */
     public static String installationId;
+    // Guarded by idListeners: the listeners still waiting, and why the last save attempt failed.
+    private static final List<InstallationIdListener> idListeners = new ArrayList<>();
+    private static Throwable idSaveError;
+
+    /**
+     * Receives the outcome of saving the installation. Both methods run on the main thread.
+     */
+    public interface InstallationIdListener {
+        void onInstallationId(String id);
+
+        void onInstallationIdError(Throwable cause);
+    }
+
     // OPPO推送
     private static final String OPPO_APPKEY ="YOUR_OPPO_APP_KEY";
     private static final String OPPO_APPSECRET = "YOUR_OPPO_APP_SECRET";
@@ -91,12 +110,14 @@
                         LogUtils.e("installationId:" + installationId);
                         LogUtils.e("" + avObject.toString());
                     }
+                    finishIdSave(null);
 
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     System.out.println("保存失败，错误信息：" + e.getMessage());
+                    finishIdSave(e);
                 }
 
                 @Override
@@ -105,7 +126,56 @@
             });
         }catch (Exception e){
             LogUtils.d(e.getMessage());
-        }
+            finishIdSave(e);
+        }
+    }
+
+    /**
+     * Hands the listener the installation id once the save started by initPush succeeds, or the
+     * cause once it fails. The listener is called once, on the main thread.
+     */
+    public static void requestInstallationId(InstallationIdListener listener) {
+        String id;
+        Throwable cause;
+        synchronized (idListeners) {
+            id = installationId;
+            cause = idSaveError;
+            if (id == null && cause == null) {
+                idListeners.add(listener);
+                return;
+            }
+        }
+        notifyIdListener(listener, id, cause);
+    }
+
+    // Records how the save ended (a null cause means success) and releases the waiting listeners.
+    private static void finishIdSave(Throwable cause) {
+        String id;
+        List<InstallationIdListener> waiting;
+        synchronized (idListeners) {
+            id = installationId;
+            idSaveError = cause;
+            waiting = new ArrayList<>(idListeners);
+            idListeners.clear();
+        }
+        for (InstallationIdListener listener : waiting) {
+            notifyIdListener(listener, id, cause);
+        }
+    }
+
+    // An id that is already known wins over the error of a later attempt.
+    private static void notifyIdListener(final InstallationIdListener listener, final String id,
+                                         final Throwable cause) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (id != null) {
+                    listener.onInstallationId(id);
+                } else {
+                    listener.onInstallationIdError(cause);
+                }
+            }
+        });
     }
 
     /**
